The language settings screen always offers its two link entries, the text-to-speech one and the translation one, whether or not the device can do anything with them. On a device without any text-to-speech engine installed, the speech entry still opens a screen that has nothing to work with. On a device without any app that can show a web page, the translation entry leads nowhere. Each entry should be greyed out while the device cannot serve it. It should become usable again once a suitable engine or browser is installed and the user returns to the screen.

Today the fragment sets its preferences to read from the private "main_prefs" file and loads pref_language. It then looks up "link_tts" and "link_translate" with findPreference and attaches a click listener to each, without keeping a reference. The speech listener starts EmptyFragmentActivity with the "show_tts" extra set to true. The translation listener hands the URL literal to IntentUtils.openUrl. Nothing asks whether the device can actually serve either target, so both entries are always enabled.

For speech, the platform has a direct way to ask. Every installed engine answers TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. If PackageManager.queryIntentActivities returns an empty list for that intent, there is no engine at all, and the in-app speech screen probably has nothing to configure or play. For the translation page, IntentUtils.openUrl probably ends in an ACTION_VIEW intent for the URL. An ACTION_VIEW intent with the same Uri that resolves to no activity means the entry cannot work either.

I keep both preferences in fields when they are looked up in onCreate, so they can be updated later. The check itself goes into onResume, not onCreate. The fragment stays alive while the user leaves to install an engine or a browser and then comes back, and onResume runs on that return while onCreate does not. A small private helper, canHandle, takes an intent and answers whether any activity resolves it, so both entries share one query. The URL moves into a private constant so that the click listener and the availability check use the same value and cannot drift apart. The address itself stays as it is.

I considered checking inside the click listeners and simply doing nothing when the target is missing. That leaves an entry that looks tappable and silently fails, which is worse than one the user can see is unavailable. Hiding the entries by removing them from the screen is another option, but it would mean re-adding them in the right order after an install. It would also make the screen layout depend on the device. setEnabled keeps the layout stable, and Android already stops click listeners from firing on a disabled preference, so neither listener needs to change its logic. The speech listener still returns false and the translation listener still returns true, as before.

Some parts stay as they are. The shared preferences name and mode, the "show_tts" extra, the home-button handling that opens PrefActivity, and the URL that opens are all unchanged. Callers that open this fragment through PreferenceActivity.EXTRA_SHOW_FRAGMENT, as PrefActivity and its test do, see the same class name and the same onCreate behaviour. The only visible difference is the enabled state of the two entries. I cannot add a string resource from here, so the existing summaries stay. A disabled entry simply appears greyed out, which is the standard cue.

Edge cases: getActivity() is non-null during onResume, so the package manager lookup is safe there. queryIntentActivities with flags 0 still lists non-default handlers for the check intent, which is what I want for engines. If both lookups succeed, the entries end up enabled exactly as today. The field references are set in onCreate, which always runs before onResume, so they are never null when read.

Two examples. On an emulator image with no speech engine, queryIntentActivities for ACTION_CHECK_TTS_DATA returns an empty list, so canHandle gives false. Under the present lines "link_tts" stays enabled and opens the speech screen anyway. Under the new lines it is disabled and tapping it does nothing. On a typical phone with a default engine and a browser, both queries return at least one entry, both canHandle calls give true, and both entries stay enabled, the same as now.

A test should use a Robolectric-style package manager. With no activity registered for ACTION_CHECK_TTS_DATA, it should assert that the "link_tts" preference is disabled after the fragment resumes. After registering a resolver and resuming again, it should assert that the entry is enabled. It should check the same pair of states for "link_translate" with an ACTION_VIEW resolver for the http scheme.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 
 import de.caltalin.smstalk.Activities.EmptyFragmentActivity;
@@ -21,6 +24,11 @@
 
 public class PrefFragLanguage extends PreferenceFragment
 {
+    private static final String TRANSLATE_URL = "http://www.getlocalization.com/smsmycarandme/";
+
+    private Preference linkTts;
+    private Preference linkTranslate;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,7 +42,8 @@
 
         addPreferencesFromResource(R.xml.pref_language);
 
-        findPreference("link_tts").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        linkTts = findPreference("link_tts");
+        linkTts.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
 
             @Override
@@ -47,19 +56,36 @@
             }
         });
 
-        findPreference("link_translate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        linkTranslate = findPreference("link_translate");
+        linkTranslate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
 
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                IntentUtils.openUrl(getActivity(), "http://www.getlocalization.com/smsmycarandme/", false);
+                IntentUtils.openUrl(getActivity(), TRANSLATE_URL, false);
                 // This listener returns true, marking the click as handled, while the
                 // text-to-speech link above returns false.
                 return true;
             }
         });
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Checked on every return, the user may have installed an engine or a browser meanwhile.
+        // Disabled entries do not fire their click listeners.
+        linkTts.setEnabled(canHandle(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA)));
+        linkTranslate.setEnabled(canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse(TRANSLATE_URL))));
+    }
+
+    private boolean canHandle(Intent intent)
+    {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
     }
 
     @Override
